The rules that pick a check type code are hard to follow and easy to break. The choice between the plain and FDC site codes is spelled out twice, once for direct and once for end delivery, so a change to one can silently miss the other. The deciding site id, arrival numbers and FDC value are bare numbers. We want each decision stated once, the numbers given a meaning, and the comments to say which inputs matter and what happens to V3 versions. Every combination of inputs must still return exactly the code, or null, it returns today.

The delivery type part of getCheckType is a decision tree in nested if and else blocks. For DELIVERY_TYPE_DIRECT it looks at siteId first, then at the version, then at fdcType. For DELIVERY_TYPE_END it looks at arrivalNumber and, for one value, at fdcType. The results are right as far as the code tells me, so this is about the shape of the rules and not about a wrong answer.

The real weakness is duplication. Direct delivery with siteId 1 and end delivery with arrivalNumber 20 both ask whether fdcType is 0, and both answer with CHECK_TYPE_SITE_NATIVE or CHECK_TYPE_SITE_NATIVE_FDC. That is one rule written out in two branches. If someone later gives a particular fdcType its own treatment for sites, they have to notice the second copy, and nothing in either branch points to the other.

The second weakness is the literals. The values 1, 20, 30 and 0 stand directly in the conditions, while the delivery types beside them have names. A reader has to work out from the returned constants that 20 leads to a site check and 30 to a warehouse check. The direct branch is also three levels deep at its V3 choice, which hides the fact that it is really a short list: site, then V2, then V3.

I put the site choice into one private method, getSiteCheckType, and let both delivery types call it. The V3 choice has only one user, direct delivery, so sharing is no argument there. I still give it a matching method, getV3WarehouseCheckType, because the two fdcType decisions then sit side by side and read the same way, and the direct branch shrinks to three outcomes on one level.

A table keyed by the inputs would be the other obvious form, but it suits these rules badly. Several of them mean "anything else": any site other than 1, any version other than the two V2 names, any fdcType other than 0. A table would need wildcards and an order of precedence, which is more machinery than the ifs it replaces. I also decide against one method per delivery type, since the two branches are short once the repeated choice is gone, and leaving them in getCheckType keeps the order of the rules readable from top to bottom.

The trap is arrivalNumber 30. It returns CHECK_TYPE_V3_WAREHOUSE_NATIVE_OLD without consulting fdcType, and the existing comment says so explicitly. With a V3 method at hand it is tempting to call it there too, but that would turn "10008" into another code for every non-zero fdcType. I keep the constant in that branch and say in the comment on getV3WarehouseCheckType why end delivery does not use it.

Take direct delivery with siteId 5, version "3.0" and fdcType 0, assuming no earlier rule has matched. Today the site test fails, neither V2 name matches, and the innermost test on 0 returns "10008". Under the new form the site test and the V2 test fail the same way, and getV3WarehouseCheckType(0) returns the same "10008". With fdcType 2 both forms give CHECK_TYPE_V3_WAREHOUSE_NATIVE_NEW, because the test is still equality with 0 and everything else, negative values included, goes the other way.

Now take end delivery with arrivalNumber 20 and fdcType 1. The present branch enters the inner if, finds that 1 is not 0, and returns CHECK_TYPE_SITE_NATIVE_FDC. The new branch hands the 1 to getSiteCheckType, which returns the same constant. With arrivalNumber 25 neither condition holds in either form, so control leaves the delivery type block and reaches the final return null. That null is part of the contract described at the top of the file, so I do not replace it with a default code or an exception.

The names for the numbers are private. Only the rules here need them, and making them public would invite other classes to repeat the decisions this class exists to make. I name them after what they select, such as SITE_ID_SITE_CHECK and ARRIVAL_NUMBER_WAREHOUSE_CHECK, because that is all the code establishes. What an arrival number of 20 or 30 stands for in the business is something I can only infer, so the comment describes the effect and stops there.

Two things deserve a sentence in the comments because the constants mislead. VERSION_03 and VERSION_V3 look as if they were tested, yet the V3 codes are simply what remains in direct delivery after the V2 names are ruled out, so a null or unknown version ends up there as well. And siteId plays no part in end delivery, just as arrivalNumber plays none in direct delivery. Someone filling in the arguments benefits from knowing that, so I put it on getCheckType together with the null result.

Callers need no change. The home task fragment and the check center activity both pass the new distribute type, the check version and further task attributes to getCheckType and keep the returned string. The signature stays as it is, the public constants keep their names and values, and the new methods are private, so neither place can tell the difference.

A test should pin the whole mapping and not the structure. For direct delivery I would cover siteId 1 and another id, each with fdcType 0 and non-zero, and versions "2.0", "v2", "3.0" and null for the other id. For end delivery I would cover arrival numbers 20 and 30 with both kinds of fdcType, plus one unlisted number that must give null. The case of arrivalNumber 30 with a non-zero fdcType matters most, since it is the one a later tidy-up is likeliest to break.

@@ -2,6 +2,7 @@
  * Maps a delivery task's attributes to one of the check type codes declared here. getCheckType
  * tests its rules in a fixed order. The follow task type wins over everything, then the ccs and
  * meixian version names, then the delivery type combined with site, FDC and arrival-number checks.
+ * The choice by fdcType is made in one private method for the site codes and one for the V3 codes.
  * Inputs that match no rule yield null, so callers must handle a null result.
  */
 package com.velsatro.driver.newui.check.utils;
@@ -42,8 +43,22 @@
     public static final int DELIVER_TASK_TYPE_FOLLOW = 100;
 
     /**
+     * Site id 1 selects the site codes for direct delivery, and arrival number 20 does so for end
+     * delivery. fdcType 0 selects the plain site code or the old V3 code, and every other value
+     * selects the FDC site code or the new V3 code.
+     */
+    private static final int SITE_ID_SITE_CHECK = 1;
+
+    private static final int ARRIVAL_NUMBER_SITE_CHECK = 20;
+
+    private static final int ARRIVAL_NUMBER_WAREHOUSE_CHECK = 30;
+
+    private static final int FDC_TYPE_NONE = 0;
+
+    /**
      * Version names are matched with equals, so spelling and case must be exact, and a null
-     * versionName matches none of them.
+     * versionName matches none of them. getCheckType never compares against VERSION_03 or
+     * VERSION_V3: the V3 codes are what direct delivery gives once the V2 names are ruled out.
      */
     public static final String VERSION_03 = "3.0";
 
@@ -58,6 +73,10 @@
     public static final String VERSION_V3 = "v3";
 
 
+    /**
+     * Returns the check type code for a delivery task, or null when no rule matches. siteId counts
+     * only for direct delivery, and arrivalNumber only for end delivery.
+     */
     public static String getCheckType(int deliverTaskType, String versionName, int deliveryType,
                                       int siteId, int fdcType, int arrivalNumber) {
         //配送跟单
@@ -79,37 +98,43 @@
         // warehouse code for versions "2.0" or "v2", and otherwise a V3 code chosen by fdcType.
         // Example: siteId 5, version "3.0" and fdcType 0 give "10008".
         if (CheckTypeUtils.DELIVERY_TYPE_DIRECT == deliveryType) {
-            if (siteId == 1) {
-                if (fdcType == 0) {
-                    return CHECK_TYPE_SITE_NATIVE;
-                } else {
-                    return CHECK_TYPE_SITE_NATIVE_FDC;
-                }
-            } else {
-                if (VERSION_02.equals(versionName) || VERSION_V2.equals(versionName)) {
-                    return CHECK_TYPE_V2_WAREHOUSE;
-                } else {
-                    if (fdcType == 0) {
-                        return CHECK_TYPE_V3_WAREHOUSE_NATIVE_OLD;
-                    } else {
-                        return CHECK_TYPE_V3_WAREHOUSE_NATIVE_NEW;
-                    }
-                }
+            if (siteId == SITE_ID_SITE_CHECK) {
+                return getSiteCheckType(fdcType);
+            } else if (VERSION_02.equals(versionName) || VERSION_V2.equals(versionName)) {
+                return CHECK_TYPE_V2_WAREHOUSE;
             }
+            return getV3WarehouseCheckType(fdcType);
         } else if (CheckTypeUtils.DELIVERY_TYPE_END == deliveryType) {
             // End delivery handles only arrival numbers 20 and 30; any other value falls through
             // to null. Arrival number 30 returns "10008" regardless of fdcType.
-            if (arrivalNumber == 20) {
-                if (fdcType == 0) {
-                    return CHECK_TYPE_SITE_NATIVE;
-                } else {
-                    return CHECK_TYPE_SITE_NATIVE_FDC;
-                }
-            } else if (arrivalNumber == 30) {
+            if (arrivalNumber == ARRIVAL_NUMBER_SITE_CHECK) {
+                return getSiteCheckType(fdcType);
+            } else if (arrivalNumber == ARRIVAL_NUMBER_WAREHOUSE_CHECK) {
                 return CHECK_TYPE_V3_WAREHOUSE_NATIVE_OLD;
             }
         }
         return null;
     }
 
+    /**
+     * Picks the site code. Direct and end delivery share this choice.
+     */
+    private static String getSiteCheckType(int fdcType) {
+        if (fdcType == FDC_TYPE_NONE) {
+            return CHECK_TYPE_SITE_NATIVE;
+        }
+        return CHECK_TYPE_SITE_NATIVE_FDC;
+    }
+
+    /**
+     * Picks the V3 warehouse code for direct delivery. End delivery does not use this choice,
+     * because arrival number 30 gives the old code for every fdcType.
+     */
+    private static String getV3WarehouseCheckType(int fdcType) {
+        if (fdcType == FDC_TYPE_NONE) {
+            return CHECK_TYPE_V3_WAREHOUSE_NATIVE_OLD;
+        }
+        return CHECK_TYPE_V3_WAREHOUSE_NATIVE_NEW;
+    }
+
 }
